Tapping "开始考试" or the score link in the simulated exam list can report the wrong exam. Each row's click handlers remember the position from when the row was bound. After exams are inserted or removed without a full refresh, that position may point at another exam. Taps should report the row's position at the moment of the tap. Taps on a row that is being removed should be ignored.

In onBindViewHolder both click handlers are anonymous classes that capture the `position` parameter. The score link calls `listener.onScoreClick(view, position)` and the start-exam row calls `listener.onItemClick(view, position)`. That value is fixed when the row is bound. RecyclerView does not rebind rows whose position merely shifts. After a notifyItemRemoved or notifyItemInserted, the surviving rows keep the handlers from their last bind, so they keep the old index. The activity probably uses that index to look up the exam in its list. If so, a tap on the shifted row opens or shows scores for a neighbouring exam, or for an index past the end of the list.

Here is a concrete case. The list holds three exams and exam 0 is removed with notifyItemRemoved(0). The row that showed exam 1 is not rebound, so its handler still sends 1. That exam now sits at index 0. Today a tap reports position 1, which is the exam that used to be third. With the change, the handler asks `examHolder.getAdapterPosition()` at tap time, gets 0, and reports 0, which is the exam the row is actually showing.

I could have forced a rebind of everything after each change, with notifyDataSetChanged. That would hide the problem only as long as every caller remembers to do it. It also throws away item animations. Reading the position at tap time is the usual RecyclerView approach, and it keeps the fix inside the adapter. I use getAdapterPosition rather than the newer binding-position call because it exists on every androidx RecyclerView version this module might use. This adapter is not nested in a ConcatAdapter, so the two return the same value. `examHolder` is effectively final, like `position` already is, so the anonymous classes can capture it without other changes.

The edge case is a tap that lands while the row is being removed or while an adapter update is waiting for layout. In that case getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would make any list lookup throw, so the handler returns without calling the listener. The callback signatures stay the same, so the activity's listener still compiles and still gets an int position. It is now the current one. The existing warning that the listener is called without a null check stays true. I leave that behaviour alone, and the handlers still dereference `listener` directly.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then click the row now showing the old second item and expect onItemClick or onScoreClick with 0. A second case should click a row whose holder reports NO_POSITION and expect no callback at all. The status badge and visibility logic do not change, so rows that are not tappable stay untappable.

@@ -82,7 +82,13 @@
             examHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onScoreClick(view, position);
+                    // Read the position at tap time; rows can shift after binding without a rebind.
+                    int current = examHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        // The row is being removed or awaits layout, so there is no item to report.
+                        return;
+                    }
+                    listener.onScoreClick(view, current);
                 }
             });
         } else {
@@ -140,8 +146,13 @@
                 examHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Also assumes a listener has been set.
-                        listener.onItemClick(view, position);
+                        // Also assumes a listener has been set. The position is read at tap time
+                        // so that a row shifted by inserts or removals reports its current item.
+                        int current = examHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(view, current);
                     }
                 });
             }
